The microphone permission screen never asks for microphone access. Pressing its next button hands the input straight to the host activity, so a user can go through this screen and reach a later step with the microphone still blocked. Pressing next should bring up the system's microphone request when access is missing, and the flow should go on once the user has answered. A refusal must not trap anyone on the screen, and a request that gets interrupted should leave the user there to try again. Users who have already granted access should notice no difference.

The class is called MicrophonePermissionView, yet nothing in its click handling touches a permission. The handler casts the host to InputMainActivity and calls onNextClicked2 with inputData and false, and apart from logging and temporarily disabling the button, that is the whole effect of a click. The header comment says the same: a single next button, and a click that hands over the shared data. So the screen talks about microphone access without obtaining it. Whether a later step asks on its own still has to be checked, but this is the natural place, because the user has just read what the access is for.

The cause is simply that the handler has one path. It needs two: go on at once when access is already there, and otherwise ask first and go on when the answer arrives. The answer comes asynchronously through onRequestPermissionsResult, so the hand-over can no longer live only inside the click listener. I move it, with its try and catch, into a private method that both paths use. The comment about the swallowed ClassCastException moves along with it, since it still holds there.

For asking, I use the fragment's own requestPermissions and not the activity's. That way the result comes back to this screen, and InputMainActivity needs no new knowledge of it. It does rely on the activity passing results on to its fragments, which is the default behaviour; if InputMainActivity overrides that callback, I have to check that it calls super. The newer result-launcher API would also do, but it depends on the fragment library version, and this one request does not justify raising that.

For checking, I call checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context needs API 23, and I do not want to assume a minimum level. On older platforms the permission is granted at install time, so the check returns PERMISSION_GRANTED and the click behaves as it does today, without any dialog.

A refusal is the main design question. I could keep the user on the screen until access is granted, but the screen offers a single next button, so somebody who refuses would have no way forward from here. Someone who has refused permanently would be worse off, because the system then answers without showing a dialog and every press would fail silently. Today such a user moves on, so I keep that: a refusal logs a warning and then calls onNextClicked2 exactly as a grant does. I leave the second argument at false in every case, because I do not want to give that flag a new meaning for the host.

An interrupted request is different from a refusal. Android reports it with empty arrays, and reading the first grant result without looking at the length would throw an ArrayIndexOutOfBoundsException. An empty result means the user has not decided anything, so the screen stays where it is and the next press asks again. The same rule covers a second request made while one is still open, which the platform also answers with empty arrays, so it cannot move the flow on twice.

Take a user without access who presses next. Under the present lines onNextClicked2(inputData, false) runs immediately and no dialog appears. Under the new ones the click calls requestPermissions for RECORD_AUDIO with code 101 and then logs its end, and the host hears nothing yet. If the result is code 101 with one entry equal to PERMISSION_DENIED, a warning is logged and onNextClicked2(inputData, false) follows. If it is code 101 with an array of length zero, nothing follows. For a user who already has access, both versions call the host directly within the click.

The result method calls super first and ignores any code other than 101, so whatever the base class may do with its own requests is left alone. I still want to check that the base class does not use 101 itself. The request code is private to this class, and 101 fits the small range that fragments accept. The other thing to verify is that the manifest declares RECORD_AUDIO. Without that declaration the system refuses at once with no dialog, and the user would pass through as today, only with a warning in the log.

Nothing changes for the code that creates this screen. InputMainActivity and FragmentUtil both build it with the no-argument constructor, and InputMainActivity also tests its type with instanceof; the constructor and the class stay as they are. The header comment does become false, because a click no longer always hands the data over right away, so I rewrite that part to describe the request, the refusal and the hand-over.

Tests should pin down four cases against an InputMainActivity host. With access granted, a click reaches onNextClicked2 once and makes no request. Without access, a click makes the request and does not reach the host. A granted and a refused result each reach the host once, with false. An empty result, or one with a foreign code, does not reach it at all.

@@ -1,12 +1,16 @@
 /*
  * Input-flow screen that inflates a fixed layout, sizes its title to the header height and offers
- * a single next button. A click hands the shared inputData to the host InputMainActivity through
- * onNextClicked2 with false. If the host is not that activity, the cast fails and only a warning
- * is logged.
+ * a single next button. A click asks for microphone access if it is not granted yet. Once the user
+ * has answered, or at once if access is already there, the shared inputData goes to the host
+ * InputMainActivity through onNextClicked2 with false. A refusal does not stop the flow. If the
+ * host is not that activity, the cast fails and only a warning is logged.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.informationInput;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 {
     private static final String logTag70 = DebugLog.describeClass(MicrophonePermissionView.class);
 
+    private static final int MICROPHONE_REQUEST_CODE = 101;
+
     /**
      * Gets log tag.
      *
@@ -32,6 +38,12 @@
     static String getLogTag()
     {
         return logTag70;
+    }
+
+    private boolean hasMicrophonePermission()
+    {
+        return requireActivity().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -77,15 +89,14 @@
                     return;
                 }
 
-                // The catch also swallows any ClassCastException thrown inside onNextClicked2, not
-                // only the failed cast of the host.
-                try
+                if (hasMicrophonePermission())
                 {
-                    ((InputMainActivity)getActivity()).onNextClicked2(inputData, false);
+                    proceedFromMicrophoneScreen();
                 }
-                catch (ClassCastException ignored)
+                else
                 {
-                    DebugLog.logWarning(getLogTag(), "no listener activity");
+                    // The flow goes on in onRequestPermissionsResult().
+                    requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
                 }
 
                 DebugLog.logUser(getLogTag(), "onClick() End - Next Button Clicked");
@@ -93,4 +104,37 @@
         });
         DebugLog.logVerboseLogcat(logTag70, "onViewCreated() End");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was interrupted, not answered. The user stays here
+        // and can press the button again.
+        if (requestCode != MICROPHONE_REQUEST_CODE || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            DebugLog.logWarning(logTag70, "microphone permission refused");
+        }
+        proceedFromMicrophoneScreen();
+    }
+
+    private void proceedFromMicrophoneScreen()
+    {
+        // The catch also swallows any ClassCastException thrown inside onNextClicked2, not only
+        // the failed cast of the host.
+        try
+        {
+            ((InputMainActivity)getActivity()).onNextClicked2(inputData, false);
+        }
+        catch (ClassCastException ignored)
+        {
+            DebugLog.logWarning(logTag70, "no listener activity");
+        }
+    }
 }
